The settings-panel tests check that the zoom and focus bars drive the camera, but not the reverse: nothing confirms the bars show the values the camera actually uses. A panel whose bars open at a stale or default position would still pass every test, even though the user would see one zoom and get another. The tests should also pin this down after a fresh launch with saved values, after closing and reopening the panel, after restoring defaults, and after switching cameras, where each camera has its own zoom range.

The test class drives the activity mostly from the camera side. It seeds preferences such as zoom0 and foco0, opens the activity through IniciaLupa.abreComPermissao, and reads the live Camera.Parameters back with param(tela). The panel is touched in a few places. painelDeConfiguracao checks visibility and that chkManterTela mirrors the seeded manterTela value. barrasDeFocoEZoom moves barFoco to 0 and barZoom to 10 and checks that the camera and the preferences follow. trocaDeCamera moves barZoom on each camera before switching.

The weakness is that the data only ever flows one way in these tests, from bar to camera. The checkbox check in painelDeConfiguracao shows the intended contract for the panel: a control should reflect saved state when the panel opens. The bars get no such check. If the activity opened the panel with barZoom at 0, or at the max of the other camera, the user would see a value that is not the one in use. The next touch on the bar would then jump the zoom. None of the current assertions would catch that.

The most telling case is camera switching. The back camera has max zoom 30 and the front camera in trocaDeCamera is given max-zoom 20. The bar's progress is the zoom value itself, as the comment in barrasDeFocoEZoom says. So the bar's max has to follow the camera, and so does its position. Today the test sets barZoom to 3 on the front camera without checking where the bar started or how far it reaches.

I want the checks to read the bars right after the panel opens, not right after launch. The panel may be the thing that fills them in, and reading them before it opens would test an accident of ordering rather than what the user sees. So a small helper, abrePainel, clicks menu_config and asserts fraConfig is VISIBLE. The visibility check matters because menu_config toggles the panel. If a test called the helper on an already open panel, it would close it. The assertion turns that mistake into a clear failure instead of a confusing bar value. A second helper, barra, only saves the repeated cast to SeekBar. findViewById is generic here, which the existing CheckBox line already relies on, so the return type infers cleanly.

I considered writing one large test that walks through every state. I rejected it because each existing test already builds one of the states I care about: defaults, a saved bar move, a restore, a switch. Extending those tests keeps each check next to the action that produced the state, and a failure points at the transition that broke. The one state with no home yet is a launch with values seeded before the activity exists. That is different from barrasDeFocoEZoom, where the values come from a bar move in the same process, so it gets its own test.

For the default state, painelDeConfiguracao opens the back camera with nothing saved. cameraAplicaZoomEFocoGuardadosOuPadrao shows such a camera opens at zoom 30. So once the panel opens, barZoom should have max 30 and progress 30. I avoid asserting a default position for barFoco. The tests only establish that foco0=0 means auto focus, and the index that macro would take on the bar does not follow from anything here. Guessing it would pin an ordering the activity may not promise.

The seeded case uses zoom0=5 and foco0=0. Today these give camera zoom 5 and auto focus, and the bars are unchecked. With the new test the panel must also show barZoom at 5 out of 30 and barFoco at 0. The test then closes the panel with a plain menu_config click, checks it is INVISIBLE, and reopens it. The bars must still read 5 and 0, because reopening must not reset them to a default. Finally, zoom0 and foco0 must still read 5 and 0. This guards against the panel writing something back merely by being shown, for example by saving while it positions the bars.

barrasDeFocoEZoom gains a relaunch at its end. After the bar moves, the preferences hold foco0=0 and zoom0=10. A new activity from abreComPermissao should apply zoom 10 and auto focus, and its panel should show 10 and 0. This closes the round trip: the user's move, the saved value, the camera on next launch, and the bar on next launch all agree.

restaurarPadrao already checks that the new instance opens camera 0 at zoom 30 with keep-screen-on off. I add the panel of that new instance. barZoom must sit at 30, not at the 5 that zoom0 held before the restore, and chkManterTela must be unchecked. Without this, a restore could reset the camera while the panel kept showing 5 and a ticked box.

In trocaDeCamera the front camera opens at its max 20 because zoom1 is unset. After the switch the test now uses abrePainel and asserts barZoom has max 20 and progress 20 before moving it to 3. After switching back, it opens the panel again and asserts max 30 and progress 10, the value saved as zoom0 before the first switch. Those two numbers are the point of the test: each camera's bar has its own range and its own remembered position. A bar that kept max 20 after returning to the back camera would fail here. Replacing the bare menu_config click with abrePainel only adds an assertion, so no existing check loosens.

Some edge cases shape the assertions. SeekBar.setProgress with a value equal to the current progress does not call the listener. That is harmless here, because every move the tests make differs from the bar's starting point, which the new assertions now pin for barZoom. The front camera in painelDeConfiguracao has no zoom and its fraZoom is GONE, so I add no bar checks there. A hidden bar's position means nothing to the user, and the existing GONE assertions cover that camera. I also keep every existing assertion, its order and the comments that describe it, including the line references in the test comments. The header gains one sentence on the panel contract, because the class comment describes what the tests read back and would otherwise leave this out.

Some assumptions remain about the activity. It probably sets barZoom's max from the camera's max zoom and its progress from the applied zoom, either when the camera opens or when the panel opens. The helper reads the bars after opening the panel, so either timing passes, which is the flexibility I want. If the activity instead sets the max to a fixed value at creation, the camera-switch checks will expose it. That is exactly the kind of defect these checks are for. It still has to be confirmed against the activity that barFoco's progress is the stored foco index, but foco0=0 selecting auto and the bar saving 0 for auto make that very likely.

Two examples show the difference. Launch with zoom0=5 and foco0=0, then open the panel. Today no test checks what the bars show. With the new test it passes only if barZoom reads 5 with max 30 and barFoco reads 0. Switch from the back camera at zoom 10 to the front camera. Today only the camera's zoom of 20 is checked. Now barZoom must also read 20 with max 20, and after switching back it must read 10 with max 30.

@@ -5,6 +5,8 @@
  * zoomN, focoN (N is the camera number) and manterTela before opening the activity, then read what
  * it saved. Several actions recreate the activity, so recriada idles the main looper and takes the
  * controller's current instance. Most launches go through IniciaLupa.abreComPermissao.
+ * Once the settings panel is open, its zoom and focus bars must show the values the camera is
+ * using, so tests open the panel and read them back after a launch, a restore or a switch.
  */
 package br.com.ixvatra.lupa;
 
@@ -84,6 +86,17 @@
         return menu;
     }
 
+    //abre o painel e confere que ficou visivel, antes de ler as barras
+    private static void abrePainel(MainActivity tela) {
+        // menu_config toggles the panel, so this must only be called while it is closed.
+        shadowOf(tela).clickMenuItem(R.id.menu_config);
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.fraConfig).getVisibility());
+    }
+
+    private static SeekBar barra(MainActivity tela, int id) {
+        return tela.findViewById(id);
+    }
+
     private static MainActivity recriada(ActivityController<MainActivity> controle) {
         // Idling lets a pending recreate finish, after which the controller hands back the new
         // activity.
@@ -210,6 +223,9 @@
         assertEquals(View.VISIBLE, tela.findViewById(R.id.fraZoom).getVisibility());
         // The checkbox mirrors the seeded manterTela value when the panel opens.
         assertTrue(((CheckBox) tela.findViewById(R.id.chkManterTela)).isChecked());
+        // With nothing saved, the zoom bar spans the back camera's max zoom and sits at it.
+        assertEquals(30, barra(tela, R.id.barZoom).getMax());
+        assertEquals(30, barra(tela, R.id.barZoom).getProgress());
 
         shadowOf(tela).clickMenuItem(R.id.menu_config);
         assertEquals(View.INVISIBLE, painel.getVisibility());
@@ -239,6 +255,36 @@
         // The zoom bar's progress is used as the zoom value itself and saved as zoom0.
         assertEquals(10, param(tela).getZoom());
         assertEquals(10, prefer().getInt("zoom0", -1));
+
+        // A new launch reads the saved values back into both the camera and the bars.
+        tela = IniciaLupa.abreComPermissao().get();
+        abrePainel(tela);
+        assertEquals(10, param(tela).getZoom());
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, param(tela).getFocusMode());
+        assertEquals(10, barra(tela, R.id.barZoom).getProgress());
+        assertEquals(0, barra(tela, R.id.barFoco).getProgress());
+    }
+
+    @Test
+    public void barrasMostramValoresGuardados() {
+        prefer().edit().putInt("zoom0", 5).putInt("foco0", 0).commit();
+        MainActivity tela = IniciaLupa.abreComPermissao().get();
+        abrePainel(tela);
+        // Values saved before launch show up on the bars, within the back camera's range.
+        assertEquals(30, barra(tela, R.id.barZoom).getMax());
+        assertEquals(5, barra(tela, R.id.barZoom).getProgress());
+        assertEquals(0, barra(tela, R.id.barFoco).getProgress());
+
+        // Closing and reopening the panel leaves both bars where they were.
+        shadowOf(tela).clickMenuItem(R.id.menu_config);
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.fraConfig).getVisibility());
+        abrePainel(tela);
+        assertEquals(5, barra(tela, R.id.barZoom).getProgress());
+        assertEquals(0, barra(tela, R.id.barFoco).getProgress());
+
+        // Only opening the panel writes nothing over the saved values.
+        assertEquals(5, prefer().getInt("zoom0", -1));
+        assertEquals(0, prefer().getInt("foco0", -1));
     }
 
     @Test
@@ -273,6 +319,11 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(30, param(nova).getZoom());
         assertFalse(telaLigada(nova));
+
+        // The panel of the new instance shows the restored state, not the old zoom0=5.
+        abrePainel(nova);
+        assertEquals(30, barra(nova, R.id.barZoom).getProgress());
+        assertFalse(((CheckBox) nova.findViewById(R.id.chkManterTela)).isChecked());
     }
 
     @Test
@@ -300,8 +351,11 @@
         assertEquals(1, prefer().getInt("numCamera", 0));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(20, param(tela).getZoom());
-        shadowOf(tela).clickMenuItem(R.id.menu_config);
-        ((SeekBar) tela.findViewById(R.id.barZoom)).setProgress(3);
+        abrePainel(tela);
+        // The front camera's bar spans its own max zoom of 20 and starts there.
+        assertEquals(20, barra(tela, R.id.barZoom).getMax());
+        assertEquals(20, barra(tela, R.id.barZoom).getProgress());
+        barra(tela, R.id.barZoom).setProgress(3);
 
         shadowOf(tela).clickMenuItem(R.id.menu_troca);
         tela = recriada(controle);
@@ -309,6 +363,11 @@
         // Switching back reopens camera 0 at its own saved 10, while zoom1 still holds 3.
         assertEquals(10, param(tela).getZoom());
         assertEquals(3, prefer().getInt("zoom1", -1));
+
+        // Back on camera 0, the bar takes back its range of 30 and its saved position of 10.
+        abrePainel(tela);
+        assertEquals(30, barra(tela, R.id.barZoom).getMax());
+        assertEquals(10, barra(tela, R.id.barZoom).getProgress());
     }
 
     @Test
